The screen tests rely on each button click starting exactly one service intent, and on opening the screen starting only the plain start. Nothing checks this. An extra intent after the last click, or after a Restore click, passes unnoticed. One in the middle of the loop makes the wrong button's check fail. The tests should fail at the click that sends too much.

Right now open() takes one intent from the started-service queue and checks that it is the plain start of MainBoardService with no action. Then it returns. buttonsSendTheirActions clicks Start, Stop and Restart in turn and reads one intent after each click with getNextStartedService. oneRestoreButtonForEachBackup does the same after clicking the first Restore button. The loop's comment says each click queues exactly one intent. The file's header says a later poll returns only what a click sent. Neither claim is checked. Every poll reads the head of the queue and leaves whatever is behind it.

That lets a real bug in the screen get through. Say the Restart listener sent ACTION_RESTART and then a second, plain start. The loop's last poll would get ACTION_RESTART, the test would end, and the leftover intent would never be looked at. The same holds for a Restore click that sends ACTION_RESTORE plus something else. If the Start click sent two intents, the Stop iteration would read the leftover. It would then fail with an expected ACTION_STOP against whatever the leftover carries, such as a null action. That points at the Stop button when the fault lies with Start. The same gap exists in open(): an extra intent sent during setup would be mistaken for what the first click sent.

I want each poll to also require that the queue is empty afterwards. For clicks, I'll put this in one small private method next to open(). It returns the next started intent and asserts with assertNull that a second poll finds nothing. The two click tests call it where they now call getNextStartedService directly. For open(), I'll add the same assertNull after the checks on first, with a comment that ties it to the header's promise. A helper is better than repeating two lines in each test. It keeps the rule "a click sends exactly one" in one place, and the loop's comment can point at it. I considered checking the queue size once at the end of each test instead. It would still leave the Start/Stop mix-up above failing at the wrong button, so I check at every poll.

Edge cases: if a click sends nothing, the helper returns null and the caller's getAction() throws. The test still fails, so I don't need a separate non-null assertion or a new import. checkboxFlipsAllowLan polls no intents, and whether the box should start the service is a separate question, so I leave it alone. noRestoreButtonWithoutBackups goes through open() and gains the stricter setup check for free. No existing assertion gets weaker. The first poll in open() still checks the component class and the null action.

With the current screen, where each click sends one intent, all four click checks pass as before. The Start click yields ACTION_START and then null, Stop yields ACTION_STOP and then null, and so on. With the two-intent Restart described above, the new check fails on the assertNull right after the Restart click. Before, the test passed.

@@ -44,7 +44,20 @@
         Intent first = shadowOf(app).getNextStartedService();
         assertEquals(MainBoardService.class.getName(), first.getComponent().getClassName());
         assertNull(first.getAction());
+        // Nothing else may be queued behind the plain start, otherwise the first poll after a
+        // click would return that leftover instead of what the click sent.
+        assertNull(shadowOf(app).getNextStartedService());
         return a;
+    }
+
+    /**
+     * The intent the last click started. The queue must hold exactly that one, so a click that
+     * starts a second service intent fails here instead of leaving it for the next poll.
+     */
+    private Intent onlySent() {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return sent;
     }
 
     /** The column's buttons and checkbox whose label starts with prefix. */
@@ -74,10 +87,10 @@
         String[][] pairs = {{"Start", MainBoardService.ACTION_START},
                 {"Stop", MainBoardService.ACTION_STOP}, {"Restart", MainBoardService.ACTION_RESTART}};
         for (String[] p : pairs) {
-            // Each click queues exactly one intent, which the next poll returns; "Restart" does
-            // not match the "Start" prefix, so get(0) is the Start button.
+            // Each click must queue exactly one intent, and onlySent fails if it queued a second
+            // one; "Restart" does not match the "Start" prefix, so get(0) is the Start button.
             buttons(a, p[0]).get(0).performClick();
-            assertEquals(p[1], shadowOf(app).getNextStartedService().getAction());
+            assertEquals(p[1], onlySent().getAction());
         }
     }
 
@@ -90,7 +103,7 @@
         new File(dir, "a.zip").createNewFile();
         MainActivity a = open();
         buttons(a, "Restore ").get(0).performClick();
-        Intent sent = shadowOf(app).getNextStartedService();
+        Intent sent = onlySent();
         assertEquals(MainBoardService.ACTION_RESTORE, sent.getAction());
         assertEquals(new File(dir, "a.zip").getAbsolutePath(), sent.getStringExtra(MainBoardService.EXTRA_FILE));
         assertEquals(2, buttons(a, "Restore ").size());
